Controls that bind to a model value have to work out its kind by calling the date, boolean, integer, double and string checks one after another, as the text field does today. There is no single call that says what kind a bound value is, and the ordering and tie-breaking are left to each control. The five checks are also written out separately, so they could drift apart. I want one call that returns the kind of the bound value, including lists, and that follows exactly the same rules as the existing checks.

Today the element offers five nearly identical helpers, isDateBinded, isBooleanBinded, isIntegerBinded, isDoubleBinded and isStringBinded, plus isListBinded, which follows different rules. Each of the five takes the data source and a data-source object and answers yes or no for one kind. For an SCNull object, each first reads the model's current literal for the resolved attribute and compares its getType() with one Enums.LiteralType name. If that fails, it falls back to the literal type declared on the SCNull itself. For any other object, it casts to SCIItemDataSourceObject and compares getDSBasicTypes().toString() with one DSBasicTypes name.

The text field uses these helpers in sequence. It asks isBooleanBinded, then isStringBinded, and elsewhere isDateBinded, isIntegerBinded and isDoubleBinded. Any control that needs the kind has to chain these questions itself and pick an order. The order matters, because the fallback makes more than one helper answer true for the same input.

Here is a concrete case. Say the dsObject is an SCNull whose declared literal type is Date, and the model currently holds a String literal for the attribute. isStringBinded returns true because the current value's type matches. isDateBinded also returns true, through the fallback on the SCNull's declared type. Two controls that chain the helpers in different orders would therefore classify the same binding differently. A single call with a fixed, documented order removes that ambiguity.

I want a public method, getBindedBasicType, that returns the name of the matching DSBasicTypes value, or null when nothing matches. It tries Date, Bool, Integer, Double and String in that order, which follows the order of the existing helpers in the class, and then tries Array through isListBinded.

I return the DSBasicTypes name as a String rather than the constant itself. Every type comparison in this class already goes through toString() on the constant side, and a String can be compared directly with SCDataSourceTypes.DSBasicTypes.DS_TYPE_INTEGER.toString() and the others, the way the helpers already compare.

One way to build the new call would be to have it invoke the five public helpers one after another. That works, but it leaves five copies of the same two-step logic, and the new call would only match them by convention.

Instead I pull the shared logic into one private method, isLiteralBinded, which takes the literal type name and the DSBasicTypes name as strings. The five helpers then become one-line delegations. getBindedBasicType loops over a small table of literal and basic-type pairs calling the same private check, so the single call and the individual helpers cannot diverge.

Passing the names as strings, not as the enum constants, keeps the private check agnostic of how Enums.LiteralType and DSBasicTypes are declared. It also mirrors exactly what the present code compares.

The private check has to preserve the present semantics precisely. If dsValue is non-null and its type equals the literal type, the answer is true. Otherwise the answer is whether the SCNull's declared literal type equals it, and that also covers a non-null dsValue of a different type, as today. For non-SCNull objects it is the cast plus the basic-type comparison, unchanged. Exceptions stay the same too. A null declared literal type on the SCNull still throws from equals, and a non-item object still fails the cast, as before. The long comment that currently sits above isDateBinded describes exactly this logic, so it now sits above the shared check, where it remains true. isDateBinded gets a short comment of its own. The comments above the other helpers say "same check as isDateBinded", which stays accurate since all of them go through the same method.

isListBinded is deliberately left out of the shared check. Its SCNull branch reads the Attribute descriptor from the Model's attribute map, has no fallback, and casts the data source to Model. In the combined call I only ask it when the object is not an SCNull or the data source really is a Model. A data source that is not a Model together with an SCNull object then yields null instead of a ClassCastException. That is the one place where the new call is gentler than calling the helper directly, and it only concerns the new method. isListBinded itself stays exactly as it is.

Now a second example, this time an item source. The dsObject is an SCIItemDataSourceObject whose getDSBasicTypes() prints as the integer type. Today a caller would get false from isDateBinded, false from isBooleanBinded and true from isIntegerBinded. With the new call, the loop fails the Date and Bool pairs and matches the Integer pair, so getBindedBasicType returns DS_TYPE_INTEGER's name. For the SCNull example above, with a String value and a declared Date type, the Date pair is tried first and matches through the fallback, so the result is DS_TYPE_DATE's name.

The existing callers keep their signatures and results. The text field still calls isBooleanBinded, isStringBinded, isDateBinded, isIntegerBinded and isDoubleBinded with the same arguments and gets the same booleans. Nothing else in the class changes: binding resolution, observers, events and validateDataSourceNull are untouched.

A test should pin down a few things. First, each of the five helpers returns the same result as before for an SCNull with a matching current value, for an SCNull that matches only through its declared type, for an SCNull that matches neither, and for an item source of each basic type. Second, getBindedBasicType gives the Date name for the String-value, Date-declared SCNull case, which fixes the documented order. Third, it gives DS_TYPE_NONBASIC's name for an item source of that type and null for a type outside the table. Finally, an SCNull paired with a data source that is not a Model returns null rather than throwing.

@@ -332,93 +332,40 @@
     // the type declared on the SCNull is the fallback. Any other object is cast to
     // SCIItemDataSourceObject and its basic type name is compared. The model is read only in the
     // SCNull branch, and the attribute must already be resolved.
-    public boolean isDateBinded(ISCDataSource model, ISCDataSourceObject dsObject) {
-        boolean isDate = false;
+    private boolean isLiteralBinded(ISCDataSource model, ISCDataSourceObject dsObject, String literalType, String dsBasicType) {
         if(dsObject instanceof SCNull) {
             SCLiteral dsValue = (SCLiteral) model.getValueForAttribute(this.getAttribute());
-            if(dsValue != null && dsValue.getType().equals(Enums.LiteralType.Date.toString()))
-                isDate = true;
-            else{
-                if(((SCNull) dsObject).getLiteralType().equals(Enums.LiteralType.Date.toString()))
-                    isDate = true;
-            }
-        }else{
-            SCIItemDataSourceObject itemSource = (SCIItemDataSourceObject) dsObject;
-            if(itemSource.getDSBasicTypes().toString().equals(SCDataSourceTypes.DSBasicTypes.DS_TYPE_DATE.toString())) isDate = true;
-        }
-        return isDate;
+            if(dsValue != null && dsValue.getType().equals(literalType))
+                return true;
+            return ((SCNull) dsObject).getLiteralType().equals(literalType);
+        }
+        SCIItemDataSourceObject itemSource = (SCIItemDataSourceObject) dsObject;
+        return itemSource.getDSBasicTypes().toString().equals(dsBasicType);
+    }
+
+    // Matches Date literals or DS_TYPE_DATE through the shared check above.
+    public boolean isDateBinded(ISCDataSource model, ISCDataSourceObject dsObject) {
+        return isLiteralBinded(model, dsObject, Enums.LiteralType.Date.toString(), SCDataSourceTypes.DSBasicTypes.DS_TYPE_DATE.toString());
     }
 
     // Same two-step check as isDateBinded, matching Bool literals or DS_TYPE_BOOLEAN.
     public boolean isBooleanBinded(ISCDataSource model, ISCDataSourceObject dsObject) {
-        boolean isBoolean = false;
-        if(dsObject instanceof SCNull) {
-            SCLiteral dsValue = (SCLiteral) model.getValueForAttribute(this.getAttribute());
-            if(dsValue != null && dsValue.getType().equals(Enums.LiteralType.Bool.toString()))
-                isBoolean = true;
-            else{
-                if(((SCNull) dsObject).getLiteralType().equals(Enums.LiteralType.Bool.toString()))
-                    isBoolean = true;
-            }
-        }else{
-            SCIItemDataSourceObject itemSource = (SCIItemDataSourceObject) dsObject;
-            if(itemSource.getDSBasicTypes().toString().equals(SCDataSourceTypes.DSBasicTypes.DS_TYPE_BOOLEAN.toString())) isBoolean = true;
-        }
-        return isBoolean;
+        return isLiteralBinded(model, dsObject, Enums.LiteralType.Bool.toString(), SCDataSourceTypes.DSBasicTypes.DS_TYPE_BOOLEAN.toString());
     }
 
     // Same check as isDateBinded, matching Integer literals or DS_TYPE_INTEGER.
     public boolean isIntegerBinded(ISCDataSource model, ISCDataSourceObject dsObject) {
-        boolean isInteger = false;
-        if(dsObject instanceof SCNull) {
-            SCLiteral dsValue = (SCLiteral) model.getValueForAttribute(this.getAttribute());
-            if(dsValue != null && dsValue.getType().equals(Enums.LiteralType.Integer.toString()))
-                isInteger = true;
-            else{
-                if(((SCNull) dsObject).getLiteralType().equals(Enums.LiteralType.Integer.toString()))
-                    isInteger = true;
-            }
-        }else{
-            SCIItemDataSourceObject itemSource = (SCIItemDataSourceObject) dsObject;
-            if(itemSource.getDSBasicTypes().toString().equals(SCDataSourceTypes.DSBasicTypes.DS_TYPE_INTEGER.toString())) isInteger = true;
-        }
-        return isInteger;
+        return isLiteralBinded(model, dsObject, Enums.LiteralType.Integer.toString(), SCDataSourceTypes.DSBasicTypes.DS_TYPE_INTEGER.toString());
     }
 
     // Same check as isDateBinded, matching Double literals or DS_TYPE_DOUBLE.
     public boolean isDoubleBinded(ISCDataSource model, ISCDataSourceObject dsObject) {
-        boolean isDouble = false;
-        if(dsObject instanceof SCNull) {
-            SCLiteral dsValue = (SCLiteral) model.getValueForAttribute(this.getAttribute());
-            if(dsValue != null && dsValue.getType().equals(Enums.LiteralType.Double.toString()))
-                isDouble = true;
-            else{
-                if(((SCNull) dsObject).getLiteralType().equals(Enums.LiteralType.Double.toString()))
-                    isDouble = true;
-            }
-        }else{
-            SCIItemDataSourceObject itemSource = (SCIItemDataSourceObject) dsObject;
-            if(itemSource.getDSBasicTypes().toString().equals(SCDataSourceTypes.DSBasicTypes.DS_TYPE_DOUBLE.toString())) isDouble = true;
-        }
-        return isDouble;
+        return isLiteralBinded(model, dsObject, Enums.LiteralType.Double.toString(), SCDataSourceTypes.DSBasicTypes.DS_TYPE_DOUBLE.toString());
     }
 
     // Same check as isDateBinded, matching String literals or DS_TYPE_STRING.
     public boolean isStringBinded(ISCDataSource model, ISCDataSourceObject dsObject) {
-        boolean isString = false;
-        if(dsObject instanceof SCNull) {
-            SCLiteral dsValue = (SCLiteral) model.getValueForAttribute(this.getAttribute());
-            if(dsValue != null && dsValue.getType().equals(Enums.LiteralType.String.toString()))
-                isString = true;
-            else{
-                if(((SCNull) dsObject).getLiteralType().equals(Enums.LiteralType.String.toString()))
-                    isString = true;
-            }
-        }else{
-            SCIItemDataSourceObject itemSource = (SCIItemDataSourceObject) dsObject;
-            if(itemSource.getDSBasicTypes().toString().equals(SCDataSourceTypes.DSBasicTypes.DS_TYPE_STRING.toString())) isString = true;
-        }
-        return isString;
+        return isLiteralBinded(model, dsObject, Enums.LiteralType.String.toString(), SCDataSourceTypes.DSBasicTypes.DS_TYPE_STRING.toString());
     }
 
     // Reports a null attribute value instead of propagating it, and every failure is caught here
@@ -460,4 +407,26 @@
         }
         return isNonBasic;
     }
+
+    // Resolves the kind of the bound value in a single call. Date, Bool, Integer, Double and
+    // String are tried in that order with the same shared check as the single helpers, then
+    // Array through isListBinded, which is only asked when the object is not an SCNull or the
+    // data source is a Model. Returns the name of the matching DSBasicTypes value, or null when
+    // nothing matches.
+    public String getBindedBasicType(ISCDataSource model, ISCDataSourceObject dsObject) {
+        String[][] candidates = {
+                {Enums.LiteralType.Date.toString(), SCDataSourceTypes.DSBasicTypes.DS_TYPE_DATE.toString()},
+                {Enums.LiteralType.Bool.toString(), SCDataSourceTypes.DSBasicTypes.DS_TYPE_BOOLEAN.toString()},
+                {Enums.LiteralType.Integer.toString(), SCDataSourceTypes.DSBasicTypes.DS_TYPE_INTEGER.toString()},
+                {Enums.LiteralType.Double.toString(), SCDataSourceTypes.DSBasicTypes.DS_TYPE_DOUBLE.toString()},
+                {Enums.LiteralType.String.toString(), SCDataSourceTypes.DSBasicTypes.DS_TYPE_STRING.toString()}
+        };
+        for (String[] candidate : candidates) {
+            if (isLiteralBinded(model, dsObject, candidate[0], candidate[1]))
+                return candidate[1];
+        }
+        if ((model instanceof Model || !(dsObject instanceof SCNull)) && isListBinded(model, dsObject))
+            return SCDataSourceTypes.DSBasicTypes.DS_TYPE_NONBASIC.toString();
+        return null;
+    }
 }
